A counter operation treats every kind other than 0 as an increment. A caller that passes a wrong value, such as 2 or -1, gets no error: the shared native counter goes up and a plausible number comes back. Because that counter is shared, one such mistake reaches everyone who relies on it, and nothing points to the source.

Only kind 0 (read) and kind 1 (increment and read) should be accepted. Building an operation with any other kind should fail at once with an IllegalArgumentException that names the value, before the counter is touched. Kinds 0 and 1 must behave exactly as today.

The kind is a plain int with two meanings, but the code only ever tests for one of them. In invokeSuspend the switch has a single case, 0, which reads the counter and returns. Anything that misses that case drops out of the switch into nativeIncrementAndGetCounterValue. So the increment is not something a caller has to ask for; it is what happens when the value is not recognised.

That is the wrong way round for these two operations. Reading is harmless and can be repeated, while incrementing changes a native counter that others share. If an unrecognised value has to lead somewhere, a lasting change to shared state is the worst place for it. The boxed Integer that comes back looks just like the result of a legitimate increment, so the caller has no way to notice the mistake.

The create method hides it further. It maps 0 to 0 and every other value to 1, so an operation built with kind 2 yields a copy whose kind is 1. According to the class comment, invoke runs such a fresh copy, which means that by the time the counter is touched the bad number is already gone. Anyone inspecting the running copy would see a perfectly ordinary increment.

Take a counter that stands at 5. Today, building the operation with kind 2 succeeds, create returns a copy with kind 1, and running it moves the counter to 6 and returns 6. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown counter operation kind: 2", no copy is ever made, and the counter stays at 5. With kind 0 the result is 5 both before and after, and with kind 1 it is 6 both before and after.

The constructor is the right place to refuse the value, because that is where the caller who chose it is still on the stack. Checking only in invokeSuspend would not protect the counter when the operation goes through invoke, because create would already have turned the 2 into a 1, and where the check did fire, the failure would surface later, inside whatever coroutine runs the body. Treating unknown kinds as reads would be safe for the counter, but it would still answer a question nobody asked and leave the mistake silent. The superclass call has to come first in the constructor, so the check follows it directly and runs before either field is assigned.

Once the constructor guarantees a known kind, create no longer needs its own mapping. It can pass its own kind and coordinator on with the new continuation, and the result for 0 and 1 is the same as the present branches give. Keeping the mapping would leave a second place that quietly decides what a nonzero value means, which is the very habit I want to remove. The copy goes through the same constructor, so it is checked as well at no extra cost.

In invokeSuspend I give the increment a case of its own and let the default branch throw an IllegalStateException. The constructor makes that branch unreachable in normal use, but it matters if somebody later adds a third kind and forgets the body: they get an exception instead of an accidental increment. Within both real cases the order stays as it is, with ResultKt.throwOnFailure running before the native call, so a failed resume result is still rethrown before the counter is touched. I also name the two values with constants, so that the check and the switch cannot drift apart and callers have something better to write than a bare number. Their values are 0 and 1, so existing literals keep working.

The one difference a caller can notice is the exception for other kinds. Code elsewhere probably passes only 0 or 1, since create itself never produces anything else, but the construction sites should still be checked for a stray value that has been relying on the fallthrough. The class comment currently promises that any other kind increments, so it has to change along with the behaviour.

A test should pin down both edges of the accepted range: -1 and 2 each throw an IllegalArgumentException whose message contains the value, while 0 and 1 construct normally. It should also confirm that create on a kind 0 operation gives a copy with kind 0, and likewise for 1. Where the native library can be loaded, reading, incrementing and reading again should return some n, then n + 1, then n + 1, provided nothing else touches the counter meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that works on a native counter reached through SharedCounterHolder, using the
- * handle of the holder that the coordinator's counterHolder yields. Kind 0 reads the counter, and
- * any other kind increments it and reads the new value. invoke makes a fresh copy through create
- * and runs it with Unit, and invokeSuspend returns a boxed Integer at once without suspending.
+ * handle of the holder that the coordinator's counterHolder yields. Kind 0 reads the counter, kind
+ * 1 increments it and reads the new value, and the constructor refuses every other kind. invoke
+ * makes a fresh copy through create and runs it with Unit, and invokeSuspend returns a boxed
+ * Integer at once without suspending.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CounterOperation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reads the counter and leaves it unchanged. */
+    public static final int KIND_READ = 0;
+    /** Increments the counter and reads the new value. */
+    public static final int KIND_INCREMENT = 1;
+
+    /** Either KIND_READ or KIND_INCREMENT; the constructor lets nothing else through. */
     public final int kind;
     /**
      * Supplies only the counter handle; the native counter object itself comes from the static
@@ -26,6 +33,10 @@
 
     public CounterOperation(ProcessCoordinator coordinator, Continuation continuation, int kind) {
         super(2, continuation);
+        // An unknown kind must never reach the shared counter, so it fails here, at its source.
+        if (kind != KIND_READ && kind != KIND_INCREMENT) {
+            throw new IllegalArgumentException("Unknown counter operation kind: " + kind);
+        }
         this.kind = kind;
         this.coordinator = coordinator;
     }
@@ -47,16 +58,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        ProcessCoordinator coordinator = this.coordinator;
-        // Any nonzero kind becomes 1 in the copy, which matches invokeSuspend, where every nonzero
-        // kind increments.
-        switch (i) {
-            case 0:
-                return new CounterOperation(coordinator, continuation, 0);
-            default:
-                return new CounterOperation(coordinator, continuation, 1);
-        }
+        // The copy keeps the kind as it is; the constructor has already checked it.
+        return new CounterOperation(this.coordinator, continuation, this.kind);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,7 +68,7 @@
         NativeSharedCounter nativeSharedCounter = SharedCounterHolder.sharedCounter;
         ProcessCoordinator coordinator = this.coordinator;
         switch (i) {
-            case 0:
+            case KIND_READ:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the exception carried by a failed resume result before the counter is
                 // touched.
@@ -73,11 +76,16 @@
                 // Read only, so repeated kind-0 runs return the same value until something
                 // increments it.
                 return new Integer(nativeSharedCounter.nativeGetCounterValue(((SharedCounterHolder) coordinator.counterHolder.getValue()).handle));
+            case KIND_INCREMENT:
+                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Increment and read happen in one native call, so the returned Integer is the
+                // counter value after this increment.
+                return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(((SharedCounterHolder) coordinator.counterHolder.getValue()).handle));
+            default:
+                // Not reachable while the constructor checks the kind. A kind added there but
+                // not handled here must fail instead of changing the counter.
+                throw new IllegalStateException("Unhandled counter operation kind: " + i);
         }
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Increment and read happen in one native call, so the returned Integer is the counter
-        // value after this increment.
-        return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(((SharedCounterHolder) coordinator.counterHolder.getValue()).handle));
     }
 }
